In offline mode the bundled home page data is read from the app's assets in a way that can silently corrupt or lose it. The code sizes its buffer from available() and issues a single read(), which the stream contract does not promise will return the whole file. It decodes the bytes with the platform default charset and leaks the stream if reading throws. When anything goes wrong it only logs, so the offline home page gets no update at all. The asset should be read completely and decoded consistently, and any failure should reach the view like other content failures do.

Today the offline path in getOfflineData opens the "mainData" asset and creates a byte array of fis.available() bytes. It calls fis.read(buffer) once, ignoring the returned count, closes the stream, and builds the text with new String(buffer). Three things are fragile here. available() is only an estimate of what can be read without blocking, not a file length. A single read() may legally return fewer bytes than the buffer holds. The String constructor without a charset uses whatever the platform default is. On top of that, fis.close() sits on the success path only, so an exception in read leaves the stream open.

The effect on the screen is worse than the effect on the bytes. If the short read leaves the tail of the buffer as zero bytes, the JSON handed to CommonUtils.jsonToObject is truncated. That either yields null, which is posted as a null bean, or throws. If anything throws, including the open of a missing asset, the catch block only logs. Nothing is posted to the handler, so neither updateView nor showErrorInformation ever runs for this request. The offline home page is left in whatever state it had, with no signal that loading ended.

Here is a concrete case. Suppose the asset is 10,000 bytes, available() reports 10,000 and the first read returns 8,192. Under the present lines the text holds 8,192 real bytes followed by 1,808 NUL characters, and the parse fails. Under the new lines a loop keeps reading into a 4096-byte chunk buffer until read returns -1. It collects all 10,000 bytes in a ByteArrayOutputStream and decodes them as UTF-8, so the parse sees the full document. In a second case the asset is missing and open throws. Today that is a log line and silence. After the change the catch block posts getContentDataError through getHandler().

I want the reading in a small private helper, readAssetText, that takes the asset name and throws IOException. It closes the stream in a finally block. That keeps the background Runnable readable and makes the close unconditional. The helper opens the stream before the try, so a failed open has nothing to close and simply propagates. I decode explicitly as UTF-8 with ByteArrayOutputStream.toString("UTF-8") and not StandardCharsets. The string form works on every API level the app probably targets. Its checked UnsupportedEncodingException is already covered by the surrounding catch of Exception. The platform default on the device is very likely UTF-8 already, so well-formed assets decode the same as before. The explicit name just stops that from being an accident.

For the failure case I considered calling getContentDataSuccess with a null bean, the way a null parse result is delivered today. That would route a broken asset through the success key of cacheDataOnWillInvisible. The presenter already has getContentDataError for exactly this, the same path an HTTP failure takes. Using it means a visible fragment gets updateView(null, true, false) at once. An invisible one has RefreshViewType.GET_CONTENT_DATA_FAIL_PROCESS queued, and resumeProcessOnVisible turns that into showErrorInformation later. The call is posted through getHandler() like the success path, so the view is still only touched from the handler's thread and never from the loader thread. The exception message is captured into a final local for the Runnable.

Some behaviour deliberately stays as it is. A parse that returns null without throwing is still posted as a null offline bean with isRefresh and isOnlineData false, and the comment saying so remains true. mOfflineData stays unset after a failure, so the next offline request tries the asset again, which is what I want if the failure was transient. Nothing here touches the online, placeholder or recommendation paths. The comment in the catch block currently says nothing is posted. That becomes false and has to be rewritten to describe the error report.

The new helper needs two imports, java.io.ByteArrayOutputStream and java.io.IOException, next to the existing InputStream import. No public or protected signature changes. The adapter that constructs the presenter and the fragment that casts mBasePresenter back to HomeDataPresenter compile and behave as before. The one difference a caller can observe is that an unreadable asset now produces an error update instead of no update.

A test should feed the loader a stream that hands out its content in several short reads and check that the parsed SelectionBean matches the whole document. Another case should make open or read throw, then check that the view receives updateView(null, true, false) when visible and that a fail entry is queued when it is not. A third should confirm that the stream is closed in both outcomes.

@@ -31,6 +31,8 @@
 import com.zalmevik.tvui.utils.CacheUtil;
 import com.zalmevik.tvui.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -260,12 +262,8 @@
                 public void run() {
                     try {
                         Log.d(TAG, "get offLine Data" + mViewTag);
-                        InputStream fis = BaseApplication.mContext.getResources().getAssets().open("mainData");
-                        int size = fis.available();
-                        byte[] buffer = new byte[size];
-                        fis.read(buffer);
-                        fis.close();
-                        String text = new String(buffer);
+                        // The whole asset is read, however many chunks the stream returns it in.
+                        String text = readAssetText("mainData");
                         // A parse result of null is still posted, so the view receives a null bean
                         // with isRefresh false and isOnlineData false.
                         mOfflineData = CommonUtils.jsonToObject(SelectionBean.class, text);
@@ -283,14 +281,42 @@
 
                         });
                     } catch (Exception e) {
-                        // Any read or parse exception is only logged; nothing is posted, so the
-                        // view gets no update for this request.
+                        // A read or parse exception is logged and reported as a content failure
+                        // on the handler's thread, so the view is not left without an update.
                         Log.i(TAG, "get default main Data failed ", e);
+                        final String message = e.getMessage();
+                        getHandler().post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                getContentDataError(message);
+                            }
+
+                        });
                     }
                 }
 
             }, "HomeDataPresenter getOfflineData");
             thread.start();
+        }
+    }
+
+    /**
+     * Reads a bundled asset completely and decodes it as UTF-8. The stream is closed even when
+     * reading fails.
+     */
+    private String readAssetText(String assetName) throws IOException {
+        InputStream fis = BaseApplication.mContext.getResources().getAssets().open(assetName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            fis.close();
         }
     }
 
